The Data Matrix writer gives callers no control over the quiet zone around the symbol. When the requested size is zero or smaller than the symbol, the output is exactly the symbol with no blank border. When the size is larger, any border is just leftover pixels from centring. Callers who need a guaranteed light margin for reliable scanning cannot ask for one. The writer should honour the standard margin hint, given in modules, so the symbol always has at least that much clear space on every side. Behaviour without the hint must stay exactly as it is today.

Today `encode` reads three hints: the shape, the minimum size and the maximum size. It passes the requested width and height through `encodeLowLevel` into `convertByteMatrixToBitMatrix`. That method sizes everything against the bare symbol. `tempWidth` and `tempHeight` are the larger of the request and the matrix size, and `multiple` is the smaller of the two integer ratios. The padding is whatever is left over, split in half. If either requested side is below the matrix size, the output is exactly `matrixWidth` by `matrixHeight` and both paddings are forced to zero. The symbol then touches the edge of the bitmap. Nothing the caller passes can change that, because the margin hint is never read.

I want the margin to be a true part of the layout, not a step applied after scaling. So I treat the symbol plus a border of `margin` modules on each side as the unit being fitted: `fullWidth` is `matrixWidth + 2 * margin`, and `fullHeight` is defined the same way. `tempWidth`, `tempHeight` and `multiple` are computed against those full sizes. The padding formula stays as it is and is still measured from the bare symbol, so the symbol stays centred. `tempWidth` is at least `fullWidth * multiple`, so the leftover on each side is at least `margin * multiple` pixels. That is the quiet zone the caller asked for, scaled like the modules.

The fallback branch changes the same way. When a requested side is smaller than the full size, the output becomes `fullWidth` by `fullHeight` and both paddings become `margin` instead of zero. In that case one axis has `temp` equal to `full`, so `multiple` is 1 and a margin of one module means one pixel. With margin 0, every new expression reduces to the old one. `fullWidth` equals `matrixWidth`, the comparisons are the same and the padding is zero. Existing callers therefore see no difference.

I considered adding the border in `encodeLowLevel` by making the `ByteMatrix` larger and writing the symbol at an offset. That would force the edge loops to carry a second offset, and the comment there says the matrix is exactly symbol-sized and that scaling and padding happen only in the conversion. Keeping the margin in the conversion leaves that claim true and touches only the sizing arithmetic. `encodeLowLevel` only needs to pass the value through, so its signature gains a `margin` parameter. Both methods are private, so no outside caller is affected.

For reading the hint, I follow the habit common in this library of accepting the value as either an Integer or a String. I parse it with `Integer.parseInt(value.toString())`. A value that does not parse becomes an IllegalArgumentException that names the bad value, and a negative margin is rejected the same way. That matches how `encode` already reports negative dimensions. A null value keeps the default of 0, just as null shape and size values keep their defaults. The existing comment about ClassCastException still refers only to the casts of the shape and the two sizes, which do not change. I extend the comment about hint-free defaults to mention that the margin stays 0.

Here is an example using the 14x14 symbol from the doc comment at 100x50. Without the hint, `multiple` is min(7, 3) = 3, `leftPadding` is 29 and `topPadding` is 4. With margin 1, `fullWidth` is 16, and `multiple` is min(100/16, 50/16) = min(6, 3) = 3, so the padding is still 29 and 4. The top pad of 4 pixels is above the 3 pixels that one module of margin requires, so nothing needs to move. I update the doc comment to show both the old example and the margin case.

A second example is the same symbol requested at 0x0. Today that gives a 14x14 bitmap with the symbol flush to the edge. With margin 2 it gives an 18x18 bitmap with the symbol starting at (2, 2) and two clear pixels on every side. That is the case where the hint matters most, because a matrix-sized request currently has no border at all.

A mixed case is worth checking. Suppose the width fits the full size but the height does not, for example 14x14 with margin 1 requested at 40x15. The condition `height < fullHeight` is true, so the output is 16x16 with the symbol at (1, 1). This matches how the present code falls back to the matrix size when only one side is too small, so the rule "either side too small means unscaled output" carries over unchanged.

The comments inside `convertByteMatrixToBitMatrix` that talk about "the matrix size" need rewording. The guarantee that `multiple` is at least 1 now rests on the full size, and the fallback no longer means "no padding". I reword both so they stay accurate for margin 0 and for positive margins.

Tests should pin down three things. Calls without the hint, at 0x0 and at 100x50 with null hints, must produce bitmaps identical to today's. A 0x0 request with margin 2 must produce a bitmap four pixels larger on each axis, with every pixel in the outer two rows and columns unset. A larger request with a margin must leave at least `margin * multiple` clear pixels on every side. Negative and non-numeric margins must throw IllegalArgumentException. The comparison against the other writer passes hints that presumably carry no margin, so it should stay equal, although it is worth confirming that its hint map does not include one.

@@ -30,27 +30,32 @@
   }
 
   /**
-   * Scales each module to a square block of side "multiple" and centres it. For a 14x14 matrix and
-   * 100x50 requested: multiple = min(7, 3) = 3, left = (100-42)/2 = 29, top = (50-42)/2 = 4.
+   * Scales each module to a square block of side "multiple" and centres it, keeping a quiet zone of
+   * at least "margin" modules on every side. For a 14x14 matrix and 100x50 requested with no
+   * margin: multiple = min(7, 3) = 3, left = (100-42)/2 = 29, top = (50-42)/2 = 4. With margin 1
+   * the fitted size is 16x16, so multiple = min(6, 3) = 3 and the padding stays 29 and 4.
    */
-  private static BitMatrix convertByteMatrixToBitMatrix(ByteMatrix matrix, int width, int height) {
+  private static BitMatrix convertByteMatrixToBitMatrix(ByteMatrix matrix, int width, int height, int margin) {
     BitMatrix output;
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    int tempWidth = Math.max(width, matrixWidth);
-    int tempHeight = Math.max(height, matrixHeight);
-    // tempWidth and tempHeight are never below the matrix size, so multiple is at least 1.
-    int multiple = Math.min(tempWidth / matrixWidth, tempHeight / matrixHeight);
+    // The symbol plus its quiet zone is the unit that has to fit into the requested size.
+    int fullWidth = matrixWidth + 2 * margin;
+    int fullHeight = matrixHeight + 2 * margin;
+    int tempWidth = Math.max(width, fullWidth);
+    int tempHeight = Math.max(height, fullHeight);
+    // tempWidth and tempHeight are never below the full size, so multiple is at least 1.
+    int multiple = Math.min(tempWidth / fullWidth, tempHeight / fullHeight);
     // Integer division: an odd leftover of 5 pixels puts 2 on the left or top and 3 on the right
-    // or bottom.
+    // or bottom. Each side still gets at least margin * multiple pixels.
     int leftPadding = (tempWidth - matrixWidth * multiple) / 2;
     int topPadding = (tempHeight - matrixHeight * multiple) / 2;
-    // If either requested side is smaller than the matrix, the output is exactly the matrix size
-    // with no padding. Multiple is then 1, because that axis's ratio is 1.
-    if (height < matrixHeight || width < matrixWidth) {
-      output = new BitMatrix(matrixWidth, matrixHeight);
-      topPadding = 0;
-      leftPadding = 0;
+    // If either requested side is smaller than the symbol plus its margin, the output is exactly
+    // that full size with the margin as padding. Multiple is then 1, because that axis's ratio is 1.
+    if (height < fullHeight || width < fullWidth) {
+      output = new BitMatrix(fullWidth, fullHeight);
+      topPadding = margin;
+      leftPadding = margin;
     } else {
       output = new BitMatrix(width, height);
     }
@@ -80,7 +85,7 @@
    * Builds the full symbol from the placed data bits. Each data region gains an alternating row
    * above, a solid row below, a solid column on its left and an alternating column on its right.
    */
-  private static BitMatrix encodeLowLevel(DefaultPlacement placement, SymbolInfo symbolInfo, int reqWidth, int reqHeight) {
+  private static BitMatrix encodeLowLevel(DefaultPlacement placement, SymbolInfo symbolInfo, int reqWidth, int reqHeight, int margin) {
     int symbolWidth = symbolInfo.getSymbolDataWidth();
     int symbolHeight = symbolInfo.getSymbolDataHeight();
     ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -123,7 +128,7 @@
       }
     }
     // The ByteMatrix is exactly symbol-sized; scaling and padding happen only in the conversion.
-    return convertByteMatrixToBitMatrix(matrix, reqWidth, reqHeight);
+    return convertByteMatrixToBitMatrix(matrix, reqWidth, reqHeight, margin);
   }
 
   @Override
@@ -149,7 +154,8 @@
 
     Dimension minSize = null;
     Dimension maxSize = null;
-    // Without hints the shape stays FORCE_NONE and both size bounds stay null.
+    int margin = 0;
+    // Without hints the shape stays FORCE_NONE, both size bounds stay null and the margin stays 0.
     if (hints != null) {
       // A hint value of another type throws ClassCastException at these casts; a null value keeps
       // the default.
@@ -164,6 +170,18 @@
       Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
+      }
+      // The margin is counted in modules and may be given as an Integer or as its text form.
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        try {
+          margin = Integer.parseInt(requestedMargin.toString());
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Margin must be a whole number of modules: " + requestedMargin);
+        }
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
       }
     }
 
@@ -186,6 +204,6 @@
     // placement.place() runs before encodeLowLevel() reads modules from placement.
     placement.place();
 
-    return encodeLowLevel(placement, symbolInfo, width, height);
+    return encodeLowLevel(placement, symbolInfo, width, height, margin);
   }
 }
